The menu tests leave several behaviours unpinned. The carousel is only shown wrapping one way, from Play left to Exit, and never from Help right to Exit or all the way round. High scores is opened only by a direct state change, never by choosing it on the carousel. Nothing checks that the carousel still turns after the table closes. Help claims that releasing Down stops the scrolling and that the text stops at its end, but neither is checked. Tests are wanted for each of these, so that a regression in wrap-around, command dispatch or scroll limits fails the suite.

The existing carousel test turns left once, from Play to Exit, then right three times, to Play, High scores and Help, and fires on Help. That shows the order of the four commands and one wrap, between Play and Exit, crossed left and then back right. A carousel that indexes modulo its size on one side but clamps on the other would still pass. The right turn from Help to Exit is never exercised, and neither is a complete round trip in either direction.

I want one new test that uses the existing `turn` helper to go four steps left and then four steps right from Play. Each step checks the active label and that the selected button settles at x = 56. Going left gives Exit, Help, High scores and Play. Going right gives High scores, Help, Exit and Play. Today nothing asserts that Exit follows Help going right. Under the new test a clamping bug on that side fails at that step, with the label assertion naming the wrong command. At the end I assert that `midlet.state` is still 1, so turning alone never runs a command. State 1 is the menu, as the help test's return already shows.

The high-score table is reached only through `midlet.changeState(3)`, which skips the carousel's dispatch. The help screen is reached by firing, but High scores is not. I add a test that turns right once to High scores, fires, and expects state 3 with a live `creditsThread`. It then fires again, expects state 1, and waits for that thread to end. `Phone.press` appears to deliver the key synchronously, because the existing test asserts state 4 immediately after the press. I rely on the same ordering.

The empty-table test already waits for `menuThread` to come back after leaving the table. It never checks that the revived menu actually responds. I extend it with one more `turn` to the right. The selection was Play when `changeState(3)` was called, and nothing in that test moves it. So the next right turn should probably land on High scores with the button centred. If the menu thread came back but the carousel's animation state were left stuck, `moveDirection` would not return to 0. The wait inside `turn` would then fail instead of passing silently.

For help, the current test holds Down, waits until `scrollY == maxScroll`, releases, and leaves. The comment says the release stops scrolling, yet nothing measures that. Nothing shows either that holding past the end stays at `maxScroll` rather than overshooting. Both are real limits of the help screen. One bug would run past the wrapped text into empty space. Another would keep scrolling after the key is up.

These checks need the test to let some frames pass without a condition to wait on. `Phone.waitFor` polls for a condition, but here I need the absence of change. So I add a small static helper beside `turn` that sleeps for a given number of milliseconds. An interrupt restores the interrupt flag instead of being swallowed, which keeps each test free of a `throws` clause. I considered the frame timing of the help thread, which I do not know exactly. A 300 ms pause is long enough to cover several steps of a thread polling a held key, and short enough to keep the suite quick.

The clamp check keeps Down held after reaching the end, pauses, and asserts `scrollY` still equals `maxScroll`. For the release, I pause after `keyReleased` so that any step already under way finishes. Then I set `scrollY` back to 0, pause again, and assert it is still 0. If the release did not clear the held key, the help thread would push `scrollY` above 0 during that second pause and the assertion would fail. The order matters. Resetting before the first pause could race with a final step and make the test flaky. The existing comment about holding and releasing stays true, and the new checks now back it.

Some things I leave alone. No assertion is loosened. The wrapping checks on `wrappedLines` and `textWidth` stay exactly as they are, and so does the final check that `helpThread` is cleared on leaving. I do not add a test for firing on Exit. Its effect on the MIDlet's lifecycle is not something these tests can observe safely. Scrolling upward needs an Up key code that the tests do not use today, so I avoid guessing one.

Taken together, the carousel is pinned in both directions across the wrap, each of Help and High scores is pinned as reachable by choosing it, and the menu is pinned as live again after the table. In help, the scroll is pinned as bounded at the end and as stopping on release. No production code changes, and nothing else in the program depends on a test class.

@@ -18,6 +18,15 @@
         assertEquals("the selected button comes to the middle", (176 - 64) / 2, selected.getX());
     }
 
+    static void pause(long millis) {
+        // Lets a screen's thread run a few frames, so that any step already under way has happened.
+        try {
+            Thread.sleep(millis);
+        } catch (InterruptedException e) {
+            Thread.currentThread().interrupt();
+        }
+    }
+
     @Test
     public void carouselTurnsBothWaysAndRunsTheSelectedCommand() {
         ResourceLoader midlet = Phone.menu();
@@ -34,6 +43,35 @@
     }
 
     @Test
+    public void carouselGoesAllTheWayRoundEachWay() {
+        ResourceLoader midlet = Phone.menu();
+        // Four turns either way pass every command once and come back to Play.
+        turn(midlet, Phone.KEY_LEFT, "Exit");
+        turn(midlet, Phone.KEY_LEFT, "Help");
+        turn(midlet, Phone.KEY_LEFT, "High scores");
+        turn(midlet, Phone.KEY_LEFT, "Play");
+        turn(midlet, Phone.KEY_RIGHT, "High scores");
+        turn(midlet, Phone.KEY_RIGHT, "Help");
+        // Turning right from Help wraps round to Exit.
+        turn(midlet, Phone.KEY_RIGHT, "Exit");
+        turn(midlet, Phone.KEY_RIGHT, "Play");
+        assertEquals("turning alone runs nothing", 1, midlet.state);
+    }
+
+    @Test
+    public void highScoresCommandOpensTheTable() {
+        ResourceLoader midlet = Phone.menu();
+        turn(midlet, Phone.KEY_RIGHT, "High scores");
+        Phone.press(midlet.canvas, Phone.KEY_FIRE);
+        assertEquals(3, midlet.state);
+        Thread credits = midlet.canvas.creditsThread;
+        assertTrue(credits.isAlive());
+        Phone.press(midlet.canvas, Phone.KEY_FIRE);
+        assertEquals(1, midlet.state);
+        Phone.waitFor("the table's thread to end", () -> !credits.isAlive());
+    }
+
+    @Test
     public void emptyHighScoreTableShowsItsTextOverTwoLines() {
         ResourceLoader midlet = Phone.menu();
         midlet.changeState(3);
@@ -47,6 +85,8 @@
         // The menu thread only comes back once the table's thread has ended.
         Phone.waitFor("the table's thread to end", () -> !credits.isAlive());
         assertNotNull(canvas.menuThread);
+        // Back on the menu the carousel answers keys again, still turning from Play.
+        turn(midlet, Phone.KEY_RIGHT, "High scores");
     }
 
     @Test
@@ -68,7 +108,15 @@
         // Holding Down keeps scrolling until the end, and the release stops it.
         canvas.keyPressed(Phone.KEY_DOWN);
         Phone.waitFor("scrolling to the end", () -> canvas.scrollY == canvas.maxScroll);
+        // Still holding Down, the text stays at its end rather than running past it.
+        pause(300);
+        assertEquals(canvas.maxScroll, canvas.scrollY);
         canvas.keyReleased(Phone.KEY_DOWN);
+        // Once released, nothing scrolls: put the text back at the top and it stays there.
+        pause(300);
+        canvas.scrollY = 0;
+        pause(300);
+        assertEquals(0, canvas.scrollY);
         Phone.press(canvas, Phone.KEY_FIRE);
         assertEquals(1, midlet.state);
         assertNull(canvas.helpThread);
